A geocoded address always fills all three region ids, even when the search matched only a whole city or province. For "深圳市" (adcode 440300) the area id repeats the city code. For a province (440000) the city and area ids repeat the province code. The server then gets a city or province code posing as a district. Ids below the level the adcode actually names should be left empty, as they already are for tips.

The geocode constructor takes the adcode and builds the region ids from it. `areaId` is the adcode itself, `cityId` is its first four digits plus "00", and `provinceId` is its first two digits plus "0000". That works for a district-level adcode such as 110105, which gives 110000, 110100 and 110105. A geocode does not always resolve to a district, though. Searching a city name gives a city-level adcode, and a province name gives a province-level one.

Take adcode "440300". Today it gives provinceId 440000, cityId 440300 and areaId 440300, so the area id is just the city code again. Adcode "440000" is worse: cityId becomes "4400" + "00" = 440000 and areaId is 440000, so all three ids are the province code. The callers copy these straight into their province, city and area id fields for the server. The class comment promises national division codes, and a city code in the area slot is not one.

The national code already shows its level in its trailing digits. A code ending in "0000" is a province, and a code ending only in "00" is a city. I use that rather than checking whether the `district` or `city` strings are empty. AMap leaves `city` empty for municipalities and some province-administered counties, so an empty name does not mean there is no city. The adcode is the value the ids come from anyway. With the new rule, "440300" gives provinceId 440000, cityId 440300 and areaId null. "440000" gives 440000, null and null. A district code such as 110105 still gives exactly what it gives today.

A missing id is null, which is what the tip constructor already leaves in all three fields. So callers that accept a tip's `Address` already cope with null ids, and `toString` just prints "null" there. One edge case is a city that has no county level under it, such as 441900. A place there now gets a null area id instead of repeating the city code. That matches the national scheme, because 441900 is a city code and not a district code. The street stripping and `districtInfo` are untouched. Only the id derivation and the comments that describe it change. The constructor javadoc and the getter docs should say that the ids may be null and why.

A test should cover one adcode per level. "110105" should give 110000/110100/110105, "440300" should give 440000/440300/null, and "440000" should give 440000/null/null. It should also confirm that `getAddress()` and `getFullAddress()` for those inputs match today's results.

@@ -31,7 +31,9 @@
 
     /**
      * A geocoded place: formatAddress starts with province, city (unless the same) and district, the
-     * rest is the street part.
+     * rest is the street part. The region ids go no deeper than the adcode: a city-level adcode
+     * (440300) leaves areaId null, a province-level one (440000) leaves cityId null too, as a tip
+     * leaves all of them.
      */
     public Address(double latitude, double longitude, String adcode, String formatAddress,
                    String province, String city, String district) {
@@ -42,9 +44,10 @@
         this.fullAddress = formatAddress;
         this.address = formatAddress.startsWith(districtInfo)
                 ? formatAddress.substring(districtInfo.length()) : formatAddress;
-        this.areaId = adcode;
-        this.cityId = adcode.substring(0, 4) + "00";
         this.provinceId = adcode.substring(0, 2) + "0000";
+        // the trailing zeros give the level: xx0000 is a province, xxxx00 a city, else a district
+        this.cityId = adcode.endsWith("0000") ? null : adcode.substring(0, 4) + "00";
+        this.areaId = adcode.endsWith("00") ? null : adcode;
     }
 
     public double getLatitude() {
